The payment popup prints the amount due exactly as the caller's string arrives, with a "￥" in front. Amounts that come from arithmetic often look wrong: "12.5" shows as "￥12.5", and a floating-point sum can show as "￥0.30000000000000004". Users about to pay should always see a clean amount with exactly two decimal places, both when the popup opens and after the amount is updated. Text that is not a number, including a null amount, must still appear exactly as it does today. The amount sent for payment must not change.

The popup writes the amount into `tvPaymoney` in two places: near the end of the constructor and in `setMoney`. Both do the same thing, `"￥"+money`, and put the string in unchanged. A comment above the constructor call says so on purpose: the amount is shown exactly as passed, with no number formatting. So the label is only as tidy as whatever string the caller built.

That is the weak spot. The callers hand over a `totalMoney` string they built themselves. It probably comes from adding up package or order prices, which often goes through `double` and `String.valueOf`. Two things follow. Whole or one-decimal amounts lose their trailing zeros, so 12.50 shows as "￥12.5" and 8 may show as "￥8.0". Sums that cannot be stored exactly in binary leak their noise, so 0.1 + 0.2 shows as "￥0.30000000000000004". On a screen whose job is to tell the user how much they are about to pay and offer the payment options, a price like that looks broken and undermines trust in the amount. Two of the three call sites also call `setMoney` right after the constructor, so both paths have to produce the same output.

The fix belongs here, not in each caller. The popup owns how the amount is displayed, and three separate screens feed it. Fixing the callers would mean three copies of the same rounding, with the risk that one drifts. I add one private static helper that turns the raw string into the label text. Both the constructor and `setMoney` go through it, so they cannot disagree.

For the conversion I use `BigDecimal` parsed directly from the trimmed text, then `setScale(2, RoundingMode.HALF_UP)` and `toPlainString`. Parsing the decimal text directly avoids going back through `double`, so "12.345" is rounded as the decimal number the user would read. `String.format("%.2f", ...)` and `DecimalFormat` both take the current locale into account. On a device set to a locale that uses a decimal comma they would print "12,50", which is a change nobody asked for. `DecimalFormat` also rounds half-even by default, not half-up as a price label normally does. `toPlainString` avoids scientific notation, so an input like "1e3" becomes "1000.00" and not an exponent form.

Anything that does not parse must keep today's behaviour. If the text is not a number, the `BigDecimal` constructor throws `NumberFormatException`. I catch that and return the sign plus the original, untrimmed string, exactly as the label shows it now. A null amount currently renders as "￥null" through string concatenation. I keep that on purpose: the task is about formatting numbers, not about changing what a missing value looks like. A blank or whitespace-only string also falls back to the original text, so it still shows as just the sign followed by that whitespace.

Some examples of old versus new output. "12.5" shows "￥12.5" today and "￥12.50" afterwards. "0.30000000000000004" shows the whole noisy string today and "￥0.30" afterwards. "12.345" becomes "￥12.35" because of half-up rounding. " 8 " shows with its spaces today and as "￥8.00" afterwards, because parsing works on the trimmed text. "abc" and null look the same before and after: "￥abc" and "￥null".

Only the displayed text changes. The `money` parameter is not stored anywhere in the popup, and nothing in this class sends it onward. Whatever amount the callers send to the payment provider still comes from their own value, not from the label. The constructor and `setMoney` keep their signatures, so the call sites in the order confirmation screen and the two fragments compile and behave as before apart from the label text.

The currency sign now appears in two code paths: the successful format and the fallbacks. I move the "￥" literal into a private constant next to the existing public constants. That keeps the sign in one place without adding anything to the public surface that other classes might start to depend on.

Two comments would become false and need updating. The class header describes the popup as showing "an amount due", and I extend it to say the amount is formatted to two decimal places. The comment in the constructor, which says no number formatting is applied, is replaced with one that describes the new normalisation and the fallback for non-numeric text. `setMoney` gets a short doc comment saying it formats the same way the constructor does.

A test should fix the expected output for these inputs: "12.5" to "￥12.50", "0.30000000000000004" to "￥0.30", "12.345" to "￥12.35", " 8 " to "￥8.00", "abc" unchanged with the sign, and null to "￥null". It should also check that constructing the popup and then calling `setMoney` with the same value leaves the label identical. Because the helper is private and the label is an Android view, such a test would probably have to run under an Android-aware test runner and read `tvPaymoney` after construction.

@@ -1,6 +1,7 @@
 /*
- * A bottom-anchored popup that shows an amount due and offers two payment options plus a cancel
- * button. All three controls forward their clicks to one listener supplied by the caller.
+ * A bottom-anchored popup that shows an amount due, formatted to two decimal places, and offers
+ * two payment options plus a cancel button. All three controls forward their clicks to one
+ * listener supplied by the caller.
  * ButterKnife injects the views from the inflated layout in the constructor, before any text or
  * listener is set. show dims the host activity window to 0.7 alpha, and the dismiss listener
  * restores it to 1.
@@ -22,6 +23,9 @@
 import butterknife.ButterKnife;
 
 import cn.bravidor.handinfo.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderPaymentWindow extends PopupWindow {
     private View view;
@@ -47,6 +51,8 @@
     public static final int POP_PAYTYPE_PRE = 1;
     public static final int POP_PAYTYPE_PAY = 2;
 
+    private static final String CURRENCY_SIGN = "￥";
+
     public OrderPaymentWindow(final AppCompatActivity activity, View.OnClickListener listener,String money) {
         view = LayoutInflater.from(activity).inflate(R.layout.popwindow_orderpaymen_choose, null);
         mContext = activity;
@@ -70,9 +76,9 @@
                 activity.getWindow().setAttributes(lp);
             }
         });
-        // The amount is shown exactly as passed, with only a currency sign in front and no number
-        // formatting.
-        tvPaymoney.setText("￥"+money);
+        // The amount is normalised to two decimal places; text that is not a number is shown as
+        // passed, with only the currency sign in front.
+        tvPaymoney.setText(formatMoney(money));
         setClickListener(listener);
     }
 
@@ -87,8 +93,32 @@
 
 
 
+    /**
+     * Updates the amount shown, formatted the same way as in the constructor.
+     */
     public void setMoney(String money){
-        tvPaymoney.setText("￥"+money);
+        tvPaymoney.setText(formatMoney(money));
+    }
+
+    /**
+     * Turns the amount into the label text: a plain number is rounded half up to exactly two
+     * decimal places, so "12.5" reads "12.50" and "0.30000000000000004" reads "0.30". Anything
+     * that is not a plain number, including null, is shown unchanged after the currency sign.
+     */
+    private static String formatMoney(String money) {
+        if (money == null) {
+            return CURRENCY_SIGN + money;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return CURRENCY_SIGN + money;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+            return CURRENCY_SIGN + amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return CURRENCY_SIGN + money;
+        }
     }
 
 
